When these PDF header settings tests fail, the failure says almost nothing about why. A missing dialog, a dialog without a text field, or a pick button that starts nothing all surface as bare NullPointerExceptions. A missing or unreadable Logo.png fails with a plain AssertionError that gives neither the path nor the file's state. The checks themselves are fine. What is wanted is for each failure to say what was expected and what was found: the file path, whether it exists and its size, and which step produced nothing. Then a regression in the screen can be diagnosed from the test report alone.

Both tests drive the screen through several steps, and each step depends on the one before. The header test clicks `headerView`, takes `ShadowDialog.getLatestDialog()`, casts it to an `AlertDialog`, searches its decor view with `findEdit`, and sets text on the result. If the click opens no dialog, the next line dereferences null. If the dialog layout changes so that it holds no `EditText`, `findEdit` returns null, as its own comment says, and `setText` throws. Either way the report shows only a NullPointerException at one line, with no hint of which link in the chain broke.

The logo test has the same weakness. `shadowOf(a).getNextStartedActivityForResult().intent` throws a NullPointerException if the pick button starts nothing. After the result is delivered, `assertTrue(logo.exists())` and `assertNotNull(BitmapFactory.decodeFile(...))` carry no messages. A failure there does not say which path was checked. It also does not say whether the file was missing or was present but empty or corrupt, and that difference points at two very different bugs in the screen.

I want to keep every check exactly as strict as it is and make each one explain itself. For the null cases, the natural tool is `assertNotNull` with a message, placed just before the value is used. The test stays linear, and the failure becomes an AssertionError that names the step. For the header dialog, I check `d` right after the cast. A cast of null succeeds, so the check sits before any use. For the activity started for result, I use `peekNextStartedActivityForResult()` in the assertion and then consume it with `getNextStartedActivityForResult()` as the test already does. That avoids importing the shadow's nested result type only to hold a local.

The missing `EditText` problem is better solved in a helper than inline, because it is about the view tree. A small `requireEdit(View root)` wraps `findEdit` and asserts that the result is not null. Its message names the root view's class, so a changed layout shows up as "No EditText found under …". I leave `findEdit` alone and still nullable, since returning null is its documented contract.

For the file checks, I add a `describe(File)` helper that renders the path, `exists()` and `length()`. Each assertion about `logo` puts that text in its message. For example, if the screen writes nothing, the exists check now reports the path with exists=false and length=0 instead of a bare AssertionError. If the screen writes a zero-byte file, the decode check reports exists=true and length=0, which points at the copy step rather than the path. The initial `assertFalse` on `removeLogoButton` also gets the description, because an enabled button there most likely means a stale Logo.png is left on disk. The removal check does the same, so a file that survives removal is reported with its size.

The value comparisons get short messages too. The stored-preference check says that `pdfHeaderText` is expected to use "#!" for the line break. For input "North School\nMr. Lee, Room 4", the expected value is still "North School#!Mr. Lee, Room 4". On a mismatch, JUnit's expected/actual output now follows a line that says what rule was broken. The re-read check says that a new screen should turn "#!" back into a newline. The visibility checks say whether they concern the state after picking or after removal, because otherwise both read as "expected 0 but was 8".

None of this changes what passes. Every existing assertion keeps its expected value and condition. The only new checks are the non-null ones, and they guard values that the next line already dereferences, so they turn a crash into a labelled failure rather than adding a requirement. The `describe` call is only evaluated for building the message and has no side effects on the file.

One detail deserves care. The messages are built eagerly, so `describe(logo)` runs even when an assertion passes. `File.exists()` and `length()` are cheap and only read the file, so this is harmless and does not affect the later checks. No new imports are needed: `assertNotNull`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `File` and `View` are too.

@@ -60,21 +60,42 @@
         return null;
     }
 
+    /**
+     * Returns the first EditText under the given root, failing with a message that names the
+     * root's class if there is none, so a changed dialog layout does not surface as a bare
+     * NullPointerException.
+     */
+    private static EditText requireEdit(View root) {
+        EditText e = findEdit(root);
+        assertNotNull("No EditText found under " + root.getClass().getName(), e);
+        return e;
+    }
+
+    /**
+     * Describes a file for assertion messages: its path, whether it exists and its size.
+     */
+    private static String describe(File f) {
+        return f.getPath() + " (exists=" + f.exists() + ", length=" + f.length() + ")";
+    }
+
     @Test
     public void headerTextKeepsItsLinesAsHashBang() {
         SettingsPDFHeader a = start();
         a.headerView.performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the header view opened no dialog", d);
         // Two lines of text, to check how the newline is stored.
-        findEdit(d.getWindow().getDecorView()).setText("North School\nMr. Lee, Room 4");
+        requireEdit(d.getWindow().getDecorView()).setText("North School\nMr. Lee, Room 4");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The newline is expected to be stored as "#!" between the lines, with the comma and
         // spaces unchanged.
-        assertEquals("North School#!Mr. Lee, Room 4", RuntimeEnvironment.getApplication()
+        assertEquals("Stored pdfHeaderText should use #! for the line break",
+                "North School#!Mr. Lee, Room 4", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("UserDB", Context.MODE_PRIVATE).getString("pdfHeaderText", ""));
         // A newly started screen turns "#!" back into a line break when showing the header.
-        assertEquals("North School\nMr. Lee, Room 4", start().headerView.getText().toString());
+        assertEquals("A new screen should show #! as a line break",
+                "North School\nMr. Lee, Room 4", start().headerView.getText().toString());
     }
 
     @Test
@@ -83,10 +104,14 @@
         // The path the screen is expected to write the picked logo to.
         File logo = new File(a.getExternalFilesDir(null) + "/Logo.png");
         // With no logo on disk, the remove button starts disabled.
-        assertFalse(a.removeLogoButton.isEnabled());
+        assertFalse("Remove button enabled with no logo expected at " + describe(logo),
+                a.removeLogoButton.isEnabled());
         a.pickLogoButton.performClick();
+        assertNotNull("Clicking the pick button started no activity for result",
+                shadowOf(a).peekNextStartedActivityForResult());
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("Unexpected action on the logo picker intent",
+                Intent.ACTION_GET_CONTENT, pick.getAction());
 
         // Builds a 40 by 20 solid PNG in memory, to stand in as the picked image.
         Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -100,13 +125,16 @@
         // Delivers the chooser result with the URI as its data, as a real picker would.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
-        assertTrue(logo.exists());
+        assertTrue("Picked logo was not written to " + describe(logo), logo.exists());
         // The saved file must decode as an image, not merely exist.
-        assertNotNull(BitmapFactory.decodeFile(logo.getPath()));
-        assertEquals(View.VISIBLE, a.logoView.getVisibility());
+        assertNotNull("Saved logo does not decode as an image: " + describe(logo),
+                BitmapFactory.decodeFile(logo.getPath()));
+        assertEquals("Logo view should be visible after picking",
+                View.VISIBLE, a.logoView.getVisibility());
         a.removeLogoButton.performClick();
         // Removing deletes the file and shows the status view in place of the logo.
-        assertFalse(logo.exists());
-        assertEquals(View.VISIBLE, a.logoStatusView.getVisibility());
+        assertFalse("Logo still on disk after remove: " + describe(logo), logo.exists());
+        assertEquals("Status view should be visible after removing the logo",
+                View.VISIBLE, a.logoStatusView.getVisibility());
     }
 }
